The two fallback overloads in CharSequenceCursor each spell out the same steps for starting a fresh read of the replacement text, and each surrogate range error repeats the same message text. The single-char overload also tests the remaining count a second time where the answer is already settled. This hides the one real difference between the overloads, which is how much of the stored text they offer, and makes it easy to change one copy and miss the other. Please tidy this up with no change in results, counters, exception arguments or messages.

Both fallback overloads finish with the same three steps: store a count in remaining, set index to -1, and return whether the count is non-zero. The single-char version uses text.length() / 2 and the surrogate pair version uses text.length(). That count is the only thing that differs, yet it sits inside an assignment nested in a comparison, so a reader has to unpick the expression twice to see it. The reason for resetting index to -1 is also explained in only one of the two places.

There is a second repetition in the errors. The throws for charUnknownLow and charUnknownHigh build the same exception type from the same sentence, differing only in the argument name and the two bounds. If the wording ever changes, it has to change in both places, and nothing would flag a mismatch.

The third awkward spot is the check for a pending read in the single-char overload. That code runs only when remaining >= 1, and the inner condition then asks for remaining >= 0 as well. Nothing between the two tests touches remaining, so the second can never be false. Once it is gone, the two nested ifs are simply one condition: the incoming char is a high surrogate and the next stored char is a low one. I have to keep the operands in that order, because text.charAt(index + 1) must still be evaluated only for a high surrogate.

I am putting the shared ending into a small private method, offerText, which takes the count, and the shared exception construction into surrogateOutOfRange, which takes the name and bounds. Each overload then says directly how much it offers. I considered having one overload delegate to the other, but they take different arguments and offer different amounts, so that would tangle them further. I also leave the half-versus-full difference alone: the comments present it as deliberate, and altering it would change what gets read. Turning the pair overload's checks into early exits is possible too, but it would move much more code for little gain, so its throws stay where they are.

Take a stored text of "??", two copies of a one-char replacement. A single-char call with '€' while remaining is -1 skips the pending-read check, sets remaining to 1 and index to -1, and returns true. Through offerText the count is 2 / 2 = 1, giving the same two fields and the same result. When the pair overload reaches its ending with that text, it stores 2 and returns true, both now and afterwards. With an empty text the count is 0 in either overload, so both return false with index still at -1.

For the pending-read check, take the same text with remaining at 1, index at -1 and an incoming 0xD83D. Today the char passes the high surrogate test, charAt(0) gives '?', which is not a low surrogate, and control falls to handleRecursion(character). The combined condition is false for the same reason and reaches the same call. For the errors, a rejected low half still carries charUnknownLow with 56320 and 57343, and a rejected high half carries charUnknownHigh with 55296 and 56319. The exception is now created one call deeper, so its stack trace gains a frame, which is the only visible trace of the move.

The reset method looks like a candidate for the same helper but is not one. It leaves index at 0 rather than -1 and also clears offset and active, so folding it in would alter where reading resumes. It keeps its own assignments. The class is constructed by ReplacementFallback, and since both helpers are private and no existing signature moves, that construction is unaffected.

Tests should pin the return value, remaining and index after each overload, for an empty and a one-char replacement, so that the half and full counts cannot be swapped unnoticed. They should also check the argument name and message for a bad high half and a bad low half. A case with a high surrogate arriving during an unfinished read would cover the merged condition; what handleRecursion does in the superclass still has to be checked before writing its expectation.

@@ -22,21 +22,15 @@
     @Override
     public boolean fallback(char character, int charIndex) {
         if (remaining >= 1) {
-            if (CharHelper.isHighSurrogate(character) && remaining >= 0) {
-                if (CharHelper.isLowSurrogate(text.charAt(index + 1))) {
-                    handleRecursion(CharHelper.toCodePoint(character, text.charAt(index + 1)));
-                }
+            if (CharHelper.isHighSurrogate(character) && CharHelper.isLowSurrogate(text.charAt(index + 1))) {
+                handleRecursion(CharHelper.toCodePoint(character, text.charAt(index + 1)));
             }
             handleRecursion(character);
         }
 
         // Only half the stored text is offered, because the constructor joined two copies of the
         // replacement; an empty replacement makes this false.
-        boolean continueReading = (remaining = text.length() / 2) != 0;
-        // Reset to -1 so the next getNextChar call pre-increments to index 0.
-        index = -1;
-
-        return continueReading;
+        return offerText(text.length() / 2);
     }
 
     @Override
@@ -48,19 +42,15 @@
                 }
 
                 // Unlike the single-char fallback, the full stored length is offered here, not half.
-                boolean continueReading = (remaining = text.length()) != 0;
-                index = -1;
-                return continueReading;
+                return offerText(text.length());
             }
 
             // The range given is the low surrogate range, 0xDC00 to 0xDFFF.
-            throw new ArgumentOutOfRangeException("charUnknownLow",
-                MessageFormatter.format("Valid values are between {0} and {1}, inclusive.", 56320, 57343));
+            throw surrogateOutOfRange("charUnknownLow", 56320, 57343);
         }
 
         // The range given is the high surrogate range, 0xD800 to 0xDBFF.
-        throw new ArgumentOutOfRangeException("charUnknownHigh",
-            MessageFormatter.format("Valid values are between {0} and {1}, inclusive.", 55296, 56319));
+        throw surrogateOutOfRange("charUnknownHigh", 55296, 56319);
     }
 
     @Override
@@ -115,4 +105,23 @@
         offset = 0;
         active = false;
     }
+
+    /**
+     * Starts a fresh read of the first count chars of the stored text and reports whether there is
+     * anything to read.
+     */
+    private boolean offerText(int count) {
+        remaining = count;
+        // Reset to -1 so the next getNextChar call pre-increments to index 0.
+        index = -1;
+        return count != 0;
+    }
+
+    /**
+     * Builds the error for a char outside the surrogate range first to last, both inclusive.
+     */
+    private static ArgumentOutOfRangeException surrogateOutOfRange(String paramName, int first, int last) {
+        return new ArgumentOutOfRangeException(paramName,
+            MessageFormatter.format("Valid values are between {0} and {1}, inclusive.", first, last));
+    }
 }
